Setting a property or calling a method by name goes wrong when the target class overloads that name. Only the name and the number of parameters are compared, so the first match is used even if it cannot take the value. A BigDecimal may be handed to a String setter, and the property is then silently left unset. The type suggested for a property can come from the wrong overload in the same way. The overload that fits the actual values should be used, and the suggested type should agree with the property's getter. Names without overloads must behave as they do now.

Two lookups here share one weakness. The by-name form of callMethod goes through findMethodByArgCount, which returns the first public method with the right name and the right number of parameters. The setter search returns the first one-argument method whose name equals "set" plus the property name, ignoring case. Neither looks at parameter types, and neither sees the value that is about to be passed.

That is harmless while a name has one matching method. With overloads it is a lottery, because getMethods promises no particular order. The same class may work on one runtime and fail on another, and nothing in the calling code hints at why.

Take a bean with setAmount(String) and setAmount(BigDecimal), and suppose the String one comes first. Today setProperty(bean, "amount", new BigDecimal("12.50")) picks setAmount(String), invoke throws an IllegalArgumentException, the exception is logged and the result is false. With selection by value, setAmount(String) is rejected because a BigDecimal is not a String, setAmount(BigDecimal) is invoked and the result is true.

The by-name call has a familiar example in ArrayList, which has both remove(int) and remove(Object). callMethod(list, "remove", "a") can land on remove(int) today and end in a RuntimeException. Under the new rule only remove(Object) accepts a String, so that one runs. If the argument is the Integer 5, both accept it, and remove(int) wins because its parameter is the narrower one. That matches what a Java programmer expects when writing remove(5).

Caching the chosen setter per value type would be the smallest step from the present cache, but it multiplies the keys and still needs the same selection logic. I prefer to keep the existing key and cache every matching setter for that class and property. The choice among them then happens per call, when the value is known. An empty list takes over the role of the cached null, so a missing setter is still searched only once.

The selection itself has two steps. A candidate must accept every argument, and among those that do, the most specific one is kept, meaning the one whose parameters all convert to the other's parameters but not the reverse. Where two candidates are unrelated, the earlier one stays. I do not want to throw on ambiguity, since such calls go through today and callers would gain a new failure.

Acceptance has to follow what Method.invoke really does, or I would reject calls that work. A reference parameter takes any instance of its type. A primitive parameter takes the matching wrapper and also a widening conversion, so an Integer can go into a long parameter but not into a short one, and a Character can go into an int. Null fits any reference parameter and never a primitive. MethodType from the standard library already converts between primitives and wrappers, so only the widening order needs spelling out.

When there is just one candidate I return it without checking anything. This keeps classes without overloads on their present path, including the failure when a value does not fit. When there are several and none fits, I return the first one for the same reason: invoke then raises its usual exception, setProperty logs it and returns false, and callMethod wraps it. A name with no match at all still ends in the NoSuchMethodException with the same text.

getSuggestedSetterType is different because no value exists yet at that point. FlatObjectUtilies asks it for a type and also calls setProperty with a value, so the suggestion probably decides what gets built before it is set. The best evidence about the real type of the property is its getter. I therefore put the setter whose parameter type equals the getter's return type at the front of the cached list, and take the most specific setter when no getter settles it. Deriving the getter name from the setter's own name avoids any trouble with the case of the property name.

Having the preferred setter first also helps setProperty. If a null value fits two unrelated setters, say String and Date, the earlier one is kept, and that is now the one matching the getter rather than whichever getMethods listed first. If the setters are related, such as Object and String, null goes to the narrower one, as the Java compiler would choose.

Generics bring one more trap. A subclass that overrides setValue(T) with setValue(Integer) also carries a synthetic bridge setValue(Object), and getMethods can return both. If the getter is not overridden it still returns Object, so a plain comparison would favour the bridge and the suggestion would be Object. I leave bridges out of the getter comparison, which lets the more specific setValue(Integer) win. I do not drop bridges from the candidates, because a public class extending a package-private one can expose an inherited setter only through a bridge.

The protected searchForSetterMethod that takes a key keeps its signature and still returns one Method or null, in case a subclass uses it. It now hands out the preferred setter. The public signatures stay as they are too, and callers that already pass a Method to callMethod never reach the by-name lookup. The visible differences are therefore limited to overloaded names: some calls that failed now succeed, and where several overloads would accept the value, the narrowest one runs.

The cost is small. The setter search still runs once per class and property, with the getter comparison done only when there are at least two setters. After that a single-setter property pays for a map lookup and a size check, while overloaded properties pay for a short loop on each call. The by-name callMethod has to walk all of getMethods rather than stop at the first hit, which seems acceptable next to a reflective call.

Tests should pin the choice without depending on the order of getMethods, so each overloaded setter ought to be exercised with its own kind of value in the same test. I would cover String and BigDecimal setters, an Integer going to a long setter that sits beside a String one, null beside a primitive overload, and a value that no overload takes, which must still give false. For the suggested type, I would check a bean whose getter decides between two setters and the generic subclass with its bridge. A bean with one setter and an unsuitable value should guard the present failure path.

@@ -3,6 +3,7 @@
 import com.alrito.common.utilities.NaMaLogger;
 import com.alrito.common.utilities.StringUtils;
 
+import java.lang.invoke.MethodType;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
@@ -21,23 +22,28 @@
 
 	public static <T> T callMethod(Object object, String methodName, Object... args) {
 		try {
-			// Looks up a public method by name whose parameter count matches the number of args.
-			return callMethod(object, findMethodByArgCount(object.getClass(), methodName,
-					args == null ? 0 : args.length), args);
+			// Looks up the public method of that name which fits the args best; a null args array
+			// counts as no arguments.
+			return callMethod(object, findMethodForArgs(object.getClass(), methodName,
+					args == null ? new Object[0] : args), args);
 		} catch (Exception e) {
 			e.printStackTrace();
 			throw new RuntimeException(e);
 		}
 	}
 
-	private static Method findMethodByArgCount(Class<?> klass, String methodName, int argCount)
+	private static Method findMethodForArgs(Class<?> klass, String methodName, Object[] args)
 			throws NoSuchMethodException {
+		List<Method> candidates = new ArrayList<>();
 		for (Method method : klass.getMethods()) {
-			if (method.getName().equals(methodName) && method.getParameterTypes().length == argCount) {
-				return method;
-			}
-		}
-		throw new NoSuchMethodException(klass.getName() + "." + methodName);
+			if (method.getName().equals(methodName) && method.getParameterTypes().length == args.length) {
+				candidates.add(method);
+			}
+		}
+		if (candidates.isEmpty()) {
+			throw new NoSuchMethodException(klass.getName() + "." + methodName);
+		}
+		return selectOverload(candidates, args);
 	}
 
 	public static <T> T callMethod(Object object, Method method, Object... args) {
@@ -93,15 +99,17 @@
 
 	/**
 	 * Returns false when no setter matches or when invoking it throws, and the exception is logged
-	 * instead of rethrown.
+	 * instead of rethrown.<br>
+	 * When the setter is overloaded, the overload that fits the value best is invoked.
 	 */
 	public static boolean setProperty(Object parent, String propertyName, Object value) {
 		String key = getPropertyCacheKey(parent, propertyName);
-		Method setterMethod = searchForSetterMethod(parent, propertyName, key);
-		if (setterMethod == null) {
+		List<Method> setterMethods = searchForSetterMethods(parent, propertyName, key);
+		if (setterMethods.isEmpty()) {
 			return false;
 		}
 		try {
+			Method setterMethod = selectOverload(setterMethods, new Object[] { value });
 			setterMethod.invoke(parent, value);
 			return true;
 		} catch (Exception e) {
@@ -117,29 +125,66 @@
 	}
 
 	protected static Method searchForSetterMethod(Object parent, String propertyName, String key) {
-		Method setterMethod = null;
-		// A null result is cached too, so a missing setter is searched only once per class and
+		List<Method> setterMethods = searchForSetterMethods(parent, propertyName, key);
+		// The preferred setter is always kept at the front.
+		return setterMethods.isEmpty() ? null : setterMethods.get(0);
+	}
+
+	private static List<Method> searchForSetterMethods(Object parent, String propertyName, String key) {
+		// An empty result is cached too, so a missing setter is searched only once per class and
 		// property.
-		if (allSetterCashedMethods.containsKey(key)) {
-			setterMethod = allSetterCashedMethods.get(key);
-		} else {
-			setterMethod = searchForSetterMethod(parent, propertyName);
-			allSetterCashedMethods.put(key, setterMethod);
-		}
-		return setterMethod;
-	}
-
-	private static Method searchForSetterMethod(Object parent, String propertyName) {
-		Method[] allMethods = parent.getClass().getMethods();
-		for (int i = 0; i < allMethods.length; i++) {
-			// The match ignores case, so "Name" and "name" both find setName, and with overloads
-			// the first one-argument method returned by getMethods is taken.
-			if (allMethods[i].getName().equalsIgnoreCase("set" + propertyName)
-					&& allMethods[i].getParameterTypes().length == 1) {
-				return allMethods[i];
-			}
-		}
-		return null;
+		List<Method> setterMethods = allSetterCashedMethods.get(key);
+		if (setterMethods == null) {
+			setterMethods = searchForSetterMethods(parent, propertyName);
+			allSetterCashedMethods.put(key, setterMethods);
+		}
+		return setterMethods;
+	}
+
+	private static List<Method> searchForSetterMethods(Object parent, String propertyName) {
+		List<Method> setterMethods = new ArrayList<>();
+		for (Method method : parent.getClass().getMethods()) {
+			// The match ignores case, so "Name" and "name" both find setName, and all one-argument
+			// overloads are collected.
+			if (method.getName().equalsIgnoreCase("set" + propertyName)
+					&& method.getParameterTypes().length == 1) {
+				setterMethods.add(method);
+			}
+		}
+		if (setterMethods.size() > 1) {
+			Method preferred = findPreferredSetter(parent, setterMethods);
+			setterMethods.remove(preferred);
+			setterMethods.add(0, preferred);
+		}
+		return setterMethods;
+	}
+
+	private static Method findPreferredSetter(Object parent, List<Method> setterMethods) {
+		// The setter that agrees with the getter wins; without one the most specific is taken.
+		Method preferred = setterMethods.get(0);
+		for (Method setterMethod : setterMethods) {
+			if (matchesGetterType(parent, setterMethod)) {
+				return setterMethod;
+			}
+			if (isMoreSpecific(setterMethod, preferred)) {
+				preferred = setterMethod;
+			}
+		}
+		return preferred;
+	}
+
+	private static boolean matchesGetterType(Object parent, Method setterMethod) {
+		// A bridge only repeats the erased type of a generic setter, so it says nothing about the
+		// real type of the property.
+		if (setterMethod.isBridge()) {
+			return false;
+		}
+		String suffix = setterMethod.getName().substring("set".length());
+		Method getter = tryGetMethod(parent, "get" + suffix);
+		if (getter == null) {
+			getter = tryGetMethod(parent, "is" + suffix);
+		}
+		return getter != null && getter.getReturnType() == setterMethod.getParameterTypes()[0];
 	}
 
 	public static Class getSuggestedSetterType(Object parent, String propertyName) {
@@ -151,7 +196,8 @@
 		if (setterMethod == null) {
 			return null;
 		}
-		// Safe to index 0 because only one-parameter methods are cached as setters.
+		// Safe to index 0 because only one-parameter methods are cached as setters. No value is
+		// known here, so with overloads this is the preferred setter, not one chosen by value.
 		Class parameterType = setterMethod.getParameterTypes()[0];
 		// Abstract or interface parameter types cannot be built directly, so a concrete Map or
 		// Collection type is suggested, and null is returned for any other abstract type.
@@ -180,6 +226,26 @@
 		return false;
 	}
 
+	/**
+	 * Tells whether Method.invoke can pass a value of type from to a parameter of type to, with
+	 * boxing, unboxing and primitive widening taken into account.
+	 */
+	private static boolean isConvertible(Class<?> from, Class<?> to) {
+		if (to.isPrimitive()) {
+			return isWidening(MethodType.methodType(from).unwrap().returnType(), to);
+		}
+		return to.isAssignableFrom(MethodType.methodType(from).wrap().returnType());
+	}
+
+	private static boolean isWidening(Class<?> from, Class<?> to) {
+		if (from == to) {
+			return true;
+		}
+		// A char widens to int and everything after it, but never to byte or short.
+		int fromIndex = WIDENING_ORDER.indexOf(from == char.class ? int.class : from);
+		return fromIndex >= 0 && WIDENING_ORDER.indexOf(to) >= fromIndex;
+	}
+
 	public static ArrayList<Method> getCahsedGetterMethods(String key) {
 		return allGetterMethods.get(key);
 	}
@@ -188,7 +254,11 @@
 		allGetterMethods.put(key, methods);
 	}
 
-	private static Map<String, Method> allSetterCashedMethods = new HashMap<>();
+	// Each numeric primitive can be widened to any type that follows it.
+	private static final List<Class<?>> WIDENING_ORDER = Arrays.asList(byte.class, short.class, int.class,
+			long.class, float.class, double.class);
+	// All setters of a property, the preferred one first; empty when there is none.
+	private static Map<String, List<Method>> allSetterCashedMethods = new HashMap<>();
 	private static Map<String, ArrayList<Method>> allGetterMethods = new HashMap<>();
 
 	public static void removeAbstractClasses(Collection classes) {
@@ -342,6 +412,54 @@
 		return method;
 	}
 
+	/**
+	 * Picks the most specific of the candidates that accept the args. All candidates must have as
+	 * many parameters as there are args.<br>
+	 * The earlier one wins between unrelated candidates. When none accepts the args the first is
+	 * returned, so the failure comes from invoking it.
+	 */
+	private static Method selectOverload(List<Method> candidates, Object[] args) {
+		// A lone candidate is left to Method.invoke to accept or refuse.
+		if (candidates.size() == 1) {
+			return candidates.get(0);
+		}
+		Method best = null;
+		for (Method candidate : candidates) {
+			if (acceptsArguments(candidate, args) && (best == null || isMoreSpecific(candidate, best))) {
+				best = candidate;
+			}
+		}
+		return best == null ? candidates.get(0) : best;
+	}
+
+	private static boolean acceptsArguments(Method method, Object[] args) {
+		Class<?>[] parameterTypes = method.getParameterTypes();
+		for (int i = 0; i < args.length; i++) {
+			// null fits every parameter except a primitive one.
+			boolean accepted = args[i] == null ? !parameterTypes[i].isPrimitive()
+					: isConvertible(args[i].getClass(), parameterTypes[i]);
+			if (!accepted) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean isMoreSpecific(Method method, Method other) {
+		return parametersConvertible(method, other) && !parametersConvertible(other, method);
+	}
+
+	private static boolean parametersConvertible(Method from, Method to) {
+		Class<?>[] fromTypes = from.getParameterTypes();
+		Class<?>[] toTypes = to.getParameterTypes();
+		for (int i = 0; i < fromTypes.length; i++) {
+			if (!isConvertible(fromTypes[i], toTypes[i])) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public static Class getMethodActualReturnType(Method method) {
 		Type genericReturnType = method.getGenericReturnType();
 		if (genericReturnType != null && genericReturnType instanceof ParameterizedType) {
